Writing an employment history entry to a Parcel can crash partway through. The entry is mutable, and `writeToParcel` looks at `employmentAddress` and `isCurrentWorkHere` once to choose the presence marker and again to write the value. If either becomes null between those two looks, the write throws a `NullPointerException` after the marker has already gone into the parcel.

The marker and the value behind it should always describe the same state of the field, so that such a change cannot break the write. The parcel layout must stay exactly as it is, and entries must read back as they do today.

The entry is described as a set of mutable fields copied by hand into a Parcel, with an int marker of 0 or 1 in front of each nullable nested value. The weakness is in how `writeToParcel` produces that marker. For `employmentAddress` it compares the property with null, writes the marker, and then reads the property a second time through `employmentAddress!!`. `isCurrentWorkHere` follows the same pattern, with its second read in `if (isCurrentWorkHere!!)`.

The `!!` operators are the visible sign of the problem. Kotlin does not smart cast a mutable property after a null check, because the property may have changed since the check. The operator silences the compiler but leaves the gap open: the marker describes the first read, while the value comes from the second one.

Only one direction of change does harm. If the address is null at the check and set just afterwards, the method writes 0 and moves on, which is a valid record of the earlier state. If the address is present at the check and null at the second read, the method has already written 1 when `!!` throws. The caller then gets a `NullPointerException` and a parcel that promises an address it does not contain.

I do not want to overstate how likely this is. The activity for adding employment history holds a `ViewAddEmployment` in a `var`, and `setEmployment` takes an entry and returns one, so instances do move between screen components. Most of that work probably happens on the main thread, where nothing can interleave with the write. Still, a public method on a mutable object should not depend on that, and the remedy is cheap.

Take an entry whose address is present when writing starts and is cleared by another thread right after the null check. Under the present lines the parcel receives 1 and then the exception is thrown. Under the new lines the property is read once, as the argument to `writeNullable`, so the parcel receives 1 followed by the fields of the address that was read. If the clearing happens before that single read, the parcel receives 0 and then `fax`.

The Boolean behaves in the same way. With `isCurrentWorkHere` steadily true, both versions write 1 and then 1; with false they write 1 and then 0; with null they write a single 0. The difference appears when true or false turns into null between the two present reads: today that gives 1 and an exception, whereas the single read gives either 1 and the int for the value that was read or a lone 0.

The smallest remedy would be a local `val` for each of the two properties. That works, but the marker rule would remain written out twice on the writing side, and a third nullable value could easily be added with the old pattern. Passing the value as a parameter makes the single read a consequence of the call itself: inside `writeNullable`, `value` is a parameter, so the compiler smart casts it and no `!!` is needed.

Android also offers `writeTypedObject` and `readTypedObject`, which use a similar marker for Parcelables. I prefer not to use them here, because they require API level 23, so the minimum supported level would have to be checked first. They also do nothing for the nullable Boolean, which would keep its own handling. Copying the whole entry before writing is no better, since it costs an allocation and still reads the fields one after another.

The reading side has no such race, since it consumes ints from the parcel rather than properties. I still give it a matching `readNullable`, because the two methods have to agree on the marker and the agreement is easier to check when each side states it once. It keeps the present test exactly: 0 means null, and any other int means that a value follows. I do not tighten that into a check for 1, because that would change what reading accepts.

Both helpers are private and inline, so they add nothing to the interface of the class and the lambdas need no function objects at run time. The address lambda still calls `writeToParcel(parcel, flags)`, so the flags reach the nested value as before. On reading, the address still comes from the `ViewAddressCountry` creator at the same position, between the preceding strings and `fax`. The order and number of ints and strings therefore do not change for any stable entry.

There is a limit that I accept. The single read makes each marker agree with its own value, but it does not turn the entry into an atomic snapshot. A field changed during the write may still appear next to older values of other fields, and a change inside the address object itself is a matter for that object. Solving that would need locking around every setter, which is out of proportion for a form model.

A test should pin the layout first: write entries with the address present and absent, combined with true, false and null for `isCurrentWorkHere`, then read the raw ints at the marker positions and compare the restored entry with the original. The value of `fax` deserves its own assertion, because it sits directly after the address and shows any misalignment at once. The race is hard to provoke reliably with threads, but an address whose `writeToParcel` clears the entry's own property would not expose it either, because that call comes after the second read. For that part I would rely on the structure, where each property is read exactly once.

@@ -2,7 +2,9 @@
  * Holds one employment history entry as mutable fields and copies it by hand into an Android
  * Parcel and back. writeToParcel writes the fields in declaration order, and createFromParcel in
  * the companion must read them in exactly that order, so the two methods have to change together.
- * Each nullable nested value is preceded by an int marker, 0 for null and 1 for present.
+ * Each nullable nested value is preceded by an int marker, 0 for null and 1 for present. The
+ * fields can change at any time, so writeNullable takes the marker and the value from one read of
+ * the field; readNullable is its counterpart and must follow the same marker rule.
  */
 package com.melrimex.wallet.models.credentials
 
@@ -33,18 +35,20 @@
 
     companion object CREATOR : Parcelable.Creator<ViewAddEmployment> {
         override fun createFromParcel(parcel: Parcel): ViewAddEmployment {
-            // Arguments follow constructor order, which is also the write order, and each marker
-            // int is read before the value it guards; for example, a missing address leaves only a
-            // single 0 in the stream before fax.
+            // Arguments follow constructor order, which is also the write order. readNullable
+            // consumes the marker int before the value it guards; for example, a missing address
+            // leaves only a single 0 in the stream before fax.
             return ViewAddEmployment(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ViewAddressCountry>().createFromParcel(parcel),
+                parcel.readNullable {
+                    parcelableCreator<ViewAddressCountry>().createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -56,6 +60,13 @@
 
         override fun newArray(size: Int): Array<ViewAddEmployment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a marker int and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -71,30 +82,18 @@
         parcel.writeString(contactFax)
 
         // The marker lets the reader tell a missing address apart from the start of the address
-        // fields.
-        if (employmentAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The address writes its own fields inline into the same parcel, so the reader
-            // rebuilds it with the ViewAddressCountry creator at this exact position.
-            employmentAddress!!.writeToParcel(parcel, flags)
+        // fields. The address writes its own fields inline into the same parcel, so the reader
+        // rebuilds it with the ViewAddressCountry creator at this exact position.
+        parcel.writeNullable(employmentAddress) { address ->
+            address.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(fax)
 
         // The nullable Boolean takes one or two ints: null writes 0; true writes 1 then 1; false
         // writes 1 then 0.
-        if (isCurrentWorkHere == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            if (isCurrentWorkHere!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeNullable(isCurrentWorkHere) { isCurrent ->
+            parcel.writeInt(if (isCurrent) 1 else 0)
         }
 
         parcel.writeString(lastDate)
@@ -104,4 +103,19 @@
         parcel.writeString(startDate)
         parcel.writeString(title)
     }
+
+    /**
+     * Writes the marker int for [value] and then, if it is present, the value itself.
+     *
+     * The caller's field is read once, when it is passed in as [value], so a later change to the
+     * field cannot make the marker disagree with what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
